The price fields (EK and VK) accept entries that are not numbers, such as "1,2,3" or a lone separator, and store them as they are. The screen then shows such a price as an empty value. Only well-formed decimal amounts should be saved.

For keyboard type 2, the EditText's key listener lets the user type only digits and the locale decimal separator, but it sets no limit on how often the separator appears, and it does not require any digit. In the OK handler, the only processing is a comma-to-point replace when the separator occurs. After that the text goes straight into setArtikelWert. With a German locale, "1,2,3" is stored as "1.2.3", and "," is stored as ".". When the screen reloads, roundTwoDecimals cannot parse either value and returns "", so the price shows up blank. The bad value stays in the database.

Since the separator is already replaced with a point at that spot, I check the result there. A small static helper matches the text against digits with at most one point and at least one digit. It returns null for anything else. It also tidies the two harmless dangling forms: ".5" becomes "0.5" and "12." becomes "12", so we never store a bare separator. I chose a regex over Float.parseFloat because parseFloat accepts things like "1e5" or "NaN". A regex also pins the stored format to plain decimal notation.

The check applies only when tastatur is 2, so text, EAN and count fields behave exactly as before. The serial number dialog uses keyboard 0, so it is unaffected. A null result skips saving and logs a debug line. The dialog closes and the keyboard is hidden as it does today for empty input, and there is no reload. The existing art branches become the else-if and else of that check, so valid input still takes the same path. Tests should pin down these cases: "12.50" gives "12.50", ".5" gives "0.5", "12." gives "12", and "." or "1.2.3" give null.

As examples under the present lines, "1,2,3" in a German locale saves "1.2.3", and "12," saves "12.". With the new lines the first saves nothing, and the second saves "12", which displays as "12,00".

@@ -527,6 +527,23 @@
     }
 
     /**
+     * Checks a decimal entry that already uses a point as separator; "5." becomes "5" and ".5"
+     * becomes "0.5", while text without a digit or with more than one point returns null.
+     */
+    static String normalizeDecimal(String input) {
+        if (!input.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        if (input.startsWith(".")) {
+            input = "0" + input;
+        }
+        if (input.endsWith(".")) {
+            input = input.substring(0, input.length() - 1);
+        }
+        return input;
+    }
+
+    /**
      * Dialog zur Bearbeitung eines Artikel-Feldes
      */
     protected void inputDialog(String title, final String inventurId, final int artikelId, String message, final String spalte, final String oldvalue,
@@ -587,10 +604,16 @@
                     if (tastatur == 2 && inputText.contains(String.valueOf(separator))) {   // Komma als Punkt speichern
                         inputText = inputText.replace(',', '.');
                     }
+                    // Decimal entries without a digit or with a second separator are not saved.
+                    if (tastatur == 2) {
+                        inputText = normalizeDecimal(inputText);
+                    }
                     // For the EAN column the condition accepts only 8, 12 or 13 characters; other
                     // columns pass any length. setArtikelWert runs only after that check passes,
                     // and the screen reloads only if it returns true.
-                    if (art ==1) {
+                    if (inputText == null) {
+                        Log.d(TAG, "=== invalid decimal input");
+                    } else if (art ==1) {
                         // EAN nur mit 8, 12 oder 13 Stellen übernehmen
                         if ((spalte != "EAN" || spalte == "EAN" && (inputText.length() == 8 || inputText.length() == 13) || inputText.length() == 12)
                                 && dataSource.setArtikelWert(inventurId, artikelId, spalte, inputText)) {
